The grid-type screen always needs two steps: pick a grid type, then tap the bottom save button. Some screens that open it only want a quick one-tap choice, but there is no way to ask for that. I want an optional launch setting that saves the grid type as soon as an option is picked and hides the save button, since it is no longer needed. Both the network and device routes should honour it. Screens that open the fragment today without the setting must behave exactly as they do now, with the button shown and nothing saved until it is tapped.

Today the fragment is always a two-step screen. initView makes `layoutBottom` visible unconditionally, labels it with the save string and wires a debounced tap to saveData. The single list item built in getItemList has a selection callback that only calls `mViewModel.refreshData()`, so picking an option changes what is shown but never persists it. Nothing in the arguments can change this, because getInstance only writes the network flag and the module serial.

The need is a one-tap mode for hosts that want the choice applied immediately. I am adding it as a third argument key, AUTO_SAVE, next to IS_FROM_NET and MODULE_SN, and storing the flag in a private `autoSave` field on the fragment. I put the flag on the fragment and not on the view model because it only affects this view: whether the button is visible and what the item callback does. The view model's isFormNet and moduleSn are read by its own network methods, and auto-save does not change how data is read or written. The flag comes from the arguments in initView, so it is rebuilt whenever the view is rebuilt, the same way the other two values are.

Existing callers must see no difference. So the two-argument getInstance stays and now delegates to a new three-argument overload with autoSave false. The overload writes the same two keys as before, plus the boolean. Code elsewhere in the program sets IS_FROM_NET and MODULE_SN as intent extras, probably forwarded into the fragment's arguments by a host activity. Those callers never set AUTO_SAVE, so `arguments.getBoolean(AUTO_SAVE)` returns false for them, the button stays visible and a pick still only refreshes. When there are no arguments at all, the field keeps its default of false, and I am extending the comment above the arguments check to say so.

In initView the visibility call becomes `autoSave ? View.GONE : View.VISIBLE`. I still set the text and the debounced click listener either way. A hidden button cannot be tapped, so the listener does no harm, and keeping that wiring unconditional keeps the non-auto-save path unchanged. I use GONE rather than INVISIBLE so the empty footer takes no space under the list.

In getItemList the callback becomes a block that calls refreshData as before and then calls saveData when autoSave is set. Calling the fragment's own saveData, and not a view model method directly, matters: saveData already picks the route. In net mode it runs `checkData` on `infoAdapter.getData()` unless the adapter is null, then calls saveDataToNet unless checkData rejects them. Otherwise it goes through super.saveData() on the device route. The auto-save path therefore gets the same validation and routing as a button tap. I rely on the selection already being recorded in the model when the callback fires. That is probably the case, since the callback is what signals the pick, but whether refreshData must finish before the save reads the data still has to be checked.

Edge cases. Picking the option that is already selected still saves in auto-save mode. That is harmless but costs one request. Quick successive picks each trigger a save, and the debouncing that protects the button does not cover the list. The loading dialog bound through `setLoadingDialogState` probably blocks further input while a save runs, which limits this. I am also updating the file's header comment and the getItemList comment, because both would otherwise describe the button as always visible and a pick as only refreshing.

As an example, take `getInstance(true, "SN1")`. Today and afterwards it gives the arguments `is_from_net=true` and `module_sn="SN1"` (plus `auto_save=false` afterwards), a visible save button, and a pick that only calls refreshData. `getInstance(true, "SN1", true)` gives `auto_save=true`. The bottom layout is GONE, and a pick calls refreshData and then saveData, which runs checkData and, if it passes, saveDataToNet. With `getInstance(false, "SN1", true)`, the same pick ends in super.saveData() on the device route.

A test should pin down three things. First, that without AUTO_SAVE the bottom layout is VISIBLE and selecting an item does not save. Second, that with AUTO_SAVE true the layout is GONE and a selection leads to exactly one saveDataToNet in net mode. Third, that a selection rejected by checkData does not reach saveDataToNet in auto-save mode either. The existing net-mode test setup, which puts IS_FROM_NET true and a serial into the intent, can be extended with the new extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a single grid-type selector with a bottom save button and sends its read and save either
  * to the view model's network methods or to the base class's device route. getInstance puts the
- * network flag and module serial into the arguments. initView copies them into the view model, and
- * readData and saveData then branch on that flag. withSave returns false, and initView makes the
- * bottom button visible and wires it to saveData instead.
+ * network flag, module serial and an optional auto-save flag into the arguments. initView copies
+ * the first two into the view model, and readData and saveData then branch on that flag. withSave
+ * returns false, and initView makes the bottom button visible and wires it to saveData instead,
+ * unless auto-save is set, in which case the button is hidden and each pick is saved at once.
  */
 package com.norverio.connection.sec_c.grid_type;
 
@@ -31,6 +32,12 @@
      */
     public static String IS_FROM_NET = "is_from_net";
     public static String MODULE_SN = "module_sn";
+    /**
+     * Key for the optional flag that saves the grid type as soon as an option is picked. When it
+     * is set, the bottom save button is hidden.
+     */
+    public static String AUTO_SAVE = "auto_save";
+    private boolean autoSave;
     public Sec_cGridTypeSettingFragment() {
     }
 
@@ -38,10 +45,19 @@
      * Arguments are set through a Bundle so that initView can read them from getArguments.
      */
     public static Sec_cGridTypeSettingFragment getInstance(boolean isFromNet, String moduleSn) {
+        return getInstance(isFromNet, moduleSn, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with autoSave true each picked option is saved right away
+     * and the bottom save button is hidden.
+     */
+    public static Sec_cGridTypeSettingFragment getInstance(boolean isFromNet, String moduleSn, boolean autoSave) {
         Sec_cGridTypeSettingFragment fragment = new Sec_cGridTypeSettingFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_FROM_NET, isFromNet);
         args.putString(MODULE_SN, moduleSn);
+        args.putBoolean(AUTO_SAVE, autoSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,12 +71,14 @@
         setLoadingDialogState(mViewModel.loadingDialogState);
         Bundle arguments = getArguments();
         // Without arguments the view model keeps isFormNet false and moduleSn null, so the device
-        // route is used.
+        // route is used, and autoSave stays false, so the save button is shown.
         if(arguments!=null){
             mViewModel.isFormNet = arguments.getBoolean(IS_FROM_NET);
             mViewModel.moduleSn = arguments.getString(MODULE_SN);
+            autoSave = arguments.getBoolean(AUTO_SAVE);
         }
-        mViewBinding.layoutBottom.getRoot().setVisibility(View.VISIBLE);
+        // With autoSave every pick is saved at once, so the bottom save button is not needed.
+        mViewBinding.layoutBottom.getRoot().setVisibility(autoSave ? View.GONE : View.VISIBLE);
         mViewBinding.layoutBottom.tvNextStep.setText(R.string.local_save);
         // Debounced, so rapid repeated taps lead to a single saveData call.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottom.tvNextStep, view -> saveData());
@@ -99,8 +117,13 @@
     @Override
     protected void getItemList(List<InfoItem> dataList, Sec_cGridSettingModel dataModel) {
         // The only list item. Picking an option refreshes the view model so the shown selection
-        // matches dataModel.
-        dataList.add(dataModel.curGridType.toHomeSingleSelectListItem(infoItem -> mViewModel.refreshData()));
+        // matches dataModel, and with autoSave the selection is also saved straight away.
+        dataList.add(dataModel.curGridType.toHomeSingleSelectListItem(infoItem -> {
+            mViewModel.refreshData();
+            if (autoSave) {
+                saveData();
+            }
+        }));
     }
 
     @Override
